Tagged fields do not survive a round trip unless they are String, int or long. A boolean, double, short, char or enum value is written out as text, but on reading it back the field is silently left at its default. Boolean fields with the usual isOpen style of getter cannot be converted or merged at all, because only get names are accepted. Please make every simple field type readable again and accept conventional boolean accessors. Stored text must not change, String, int and long must behave as now, and unreadable numbers should become 0.

The two conversion directions disagree about which types they support. bean2Property takes whatever the getter returns and stores value.toString(), so it accepts any type. property2Bean compares the field type with String, int or Integer, and long or Long, and does nothing for the rest. The comment there says as much: other tagged fields are passed over silently. A bean author therefore gets no hint that a field is written but never read.

Take a bean with a boolean field open set to true under key 3 and a double field ratio set to 0.5 under key 4, both with get-style getters. Today the Property ends up holding "true" and "0.5", which is all the information needed. Reading it back, both fields fall through the three type comparisons, so the new object has open false and ratio 0.0, assuming its constructor sets nothing else. With the new fallthrough, the same two texts produce true and 0.5.

The second gap is about names. The getter lookup asks only for the name that getterMethodNameGenerator builds, which has the get prefix. A boolean field open whose class offers isOpen() and no getOpen() fails that lookup in both beanMerger and bean2Property. The failure is printed and then ends in a NullPointerException. So adding boolean parsing alone would leave the most ordinary kind of boolean bean unusable on the writing side.

There is a variant of the same naming problem when the field itself is called isOpen. The usual accessors for it are isOpen() and setOpen(boolean), while the lookups ask for getIsOpen and setIsOpen. Here the setter is affected too, which means property2Bean needs the same treatment as the other two methods. I want one pair of helpers, findGetter and findSetter, used by all three, so that the rule cannot drift between them.

The existing name always comes first. Only when it is missing, and only for boolean or Boolean fields, do I try the alternative. A class that has both getOpen() and isOpen() keeps using getOpen(), so any bean whose accessors resolve today resolves to the same methods. If neither name exists I rethrow the first exception, so the printed trace still names the get or set form.

For parsing, I leave the String, int and long branches exactly where they are, including their use of getInteger and getLong. The new code runs only after those three have declined the field. I could fold all of them into one conversion method, which would look tidier, but then int and long parsing would move away from Property's own methods, and I see no reason to risk a difference there.

I also considered the opposite fix, making bean2Property refuse types it cannot read back. That would turn silent loss into a loud failure, but it would also stop writing keys that something may already depend on. The texts it writes probably reach a server or saved data, so the writing side stays as it is and the reading side learns to understand what is already written.

Enums need some care for that reason. The stored text is toString(), not name(), so Enum.valueOf would fail for any enum that overrides toString(). Instead I compare the text with the toString() of each constant and take the first match. An enum with constants LOW and HIGH and no override reads "HIGH" as HIGH; with an override that prints "high", the text "high" also finds it. If two constants print the same text, the first declared one wins, which is the best the stored text allows.

Bad input has to be settled per type. For int and long, the comment in property2Bean says that text which does not parse sets 0, so byte, short, float and double follow that rule. A byte field given "300" is out of range for Byte.parseByte, and it becomes 0 instead of wrapping to 44. Float and double read "NaN" and "Infinity" back, since those are the texts their own toString() produces.

Booleans go through Boolean.parseBoolean, so "true" in any letter case is true and everything else is false. That matches what bean2Property writes. A peer that sends "1" for true would be read as false; whether any peer does that still has to be checked, and I would not guess at it here.

Chars and enums have no natural zero. For a char field, only text of exactly one character is accepted, and for an enum only text matching a constant. In every other case parseValue returns null and the setter is not called, so the field keeps what the constructor gave it. I prefer that to passing null into an enum setter, because a constructor default such as LOW is more useful than a null that nobody expects.

Types outside this set, such as arrays and collections, still come back as null from parseValue and are skipped, as they are now. Their toString() text generally cannot be turned back into the value, so there is nothing sensible to parse. The Javadoc on the two conversion methods should say which types round trip, since that is exactly what a bean author cannot discover today without reading the branches.

There is one visible consequence for existing beans: a boolean, double or enum field that stayed at its default after reading now receives the stored value. That is the point of the change, but code that has come to rely on the default would see a difference. A Boolean field whose isOpen() returns a primitive can also throw on unboxing when the field is null; the invocation failure is caught and printed, and no key is written.

A test should use a bean with one field of each supported type, convert it to a Property and back, and compare every value. It should also cover a field open read through isOpen(), a field isOpen with isOpen() and setOpen(), and a class with both getter forms to pin that get wins. For bad input I would pin "300" into a byte giving 0, "abc" into a double giving 0.0, and an unknown enum text leaving the constructor's value. An overridden enum toString() deserves its own case, because swapping the loop for valueOf would otherwise look like a harmless simplification.

@@ -1,10 +1,12 @@
 /*
  * Converts between plain objects and Property maps by reflection, using only fields that carry a
  * Tag annotation, whose value is the integer key. Each tagged field is read and written through
- * its public getter and setter, whose names methodNameGenerator derives from the field name.
+ * its public getter and setter, whose names methodNameGenerator derives from the field name;
+ * boolean fields may also use the conventional is accessors, see findGetter and findSetter.
  * beanMerger copies non-null tagged values from one object onto another, bean2Property stores each
  * non-null value as its toString text, and property2Bean builds a new instance and parses the
- * stored strings back by field type. Only the class's own declared fields are visited, not
+ * stored strings back by field type: String, the primitives and their wrappers, and enums.
+ * Only the class's own declared fields are visited, not
  * inherited ones.
  */
 package com.qiyukf.nimlib.push.packet.helper;
@@ -38,10 +40,8 @@
                 Method getterMethod = null;
                 Method setterMethod = null;
                 try {
-                    getterMethod = instance.getClass().getMethod(
-                            getterMethodNameGenerator(field));
-                    setterMethod = instance.getClass().getMethod(
-                            setterMethodNameGenerator(field), field.getType());
+                    getterMethod = findGetter(instance.getClass(), field);
+                    setterMethod = findSetter(instance.getClass(), field);
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 } catch (NoSuchMethodException e) {
@@ -72,6 +72,12 @@
         return dest;
     }
 
+    /**
+     * Stores each non-null tagged value of instance as text under its tag. Strings, primitives,
+     * their wrappers and enums can be read back with property2Bean; a value of any other type is
+     * still written, but property2Bean skips it. A tagged field without a usable getter ends in a
+     * NullPointerException.
+     */
     public static <T> Property bean2Property(T instance) {
         if (instance == null) {
             throw new NullPointerException();
@@ -93,8 +99,7 @@
 
             Method method = null;
             try {
-                method = instance.getClass().getMethod(
-                        getterMethodNameGenerator(field));
+                method = findGetter(instance.getClass(), field);
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -105,7 +110,8 @@
             }
             try {
                 // Values are stored as toString text, e.g. an int field holding 42 becomes "42"; a
-                // null value adds no key at all.
+                // null value adds no key at all. parseEnum relies on enums being stored this way
+                // too, and not by their name.
                 Object value = method.invoke(instance, null);
                 if (value != null) {
                     properties.put(key, value.toString());
@@ -122,6 +128,11 @@
         return properties;
     }
 
+    /**
+     * Builds a new cls and fills its tagged fields from the text stored under their tags. Numbers
+     * that do not parse become 0 and booleans other than "true" become false; a char or enum field
+     * whose text does not fit keeps the value the constructor gave it.
+     */
     public static <T> T property2Bean(Property properties, Class<T> cls) {
         // An empty or missing Property yields null rather than an empty object.
         if (properties == null || cls == null || properties.size() == 0) {
@@ -157,8 +168,7 @@
 
             Method method = null;
             try {
-                method = t.getClass().getMethod(setterMethodNameGenerator(field),
-                        field.getType());
+                method = findSetter(t.getClass(), field);
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -168,9 +178,9 @@
                 throw new NullPointerException();
             }
             try {
-                // Only String, int/Integer and long/Long fields are filled; tagged fields of any
-                // other type are passed over silently. Numbers go through getInteger and getLong,
-                // so text that does not parse sets 0.
+                // int and long go through getInteger and getLong, so text that does not parse sets
+                // 0. The other simple types and enums are left to parseValue; tagged fields of a
+                // type it does not know are passed over silently.
                 if (field.getType() == String.class) {
                     method.invoke(t, properties.get(key));
                     continue;
@@ -183,6 +193,12 @@
 
                 if (field.getType() == long.class || field.getType() == Long.class) {
                     method.invoke(t, properties.getLong(key));
+                    continue;
+                }
+
+                Object value = parseValue(field.getType(), properties.get(key));
+                if (value != null) {
+                    method.invoke(t, value);
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -193,6 +209,119 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Parses stored text into a value of the given field type. Returns null when the type is not
+     * supported or the text has no meaning for it, in which case the field should be left alone.
+     */
+    private static Object parseValue(Class<?> type, String text) {
+        if (text == null) {
+            return null;
+        }
+
+        if (isBooleanType(type)) {
+            return Boolean.valueOf(Boolean.parseBoolean(text));
+        }
+
+        if (type == char.class || type == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+
+        if (type.isEnum()) {
+            return parseEnum(type, text);
+        }
+
+        // Same rule as for int and long: text that does not parse, or is out of range, gives 0.
+        try {
+            return parseNumber(type, text);
+        } catch (NumberFormatException e) {
+            return parseNumber(type, "0"); //$NON-NLS-1$
+        }
+    }
+
+    private static Number parseNumber(Class<?> type, String text) {
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+
+        return null;
+    }
+
+    // Compares with toString rather than name, because toString is what bean2Property stores and
+    // an enum may override it.
+    private static Object parseEnum(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the public getter of a tagged field. The get name is always tried first; a boolean
+     * field may use an is name instead, which is isOpen for a field called either open or isOpen.
+     */
+    private static Method findGetter(Class<?> cls, Field field) throws NoSuchMethodException {
+        String getterName = getterMethodNameGenerator(field);
+        if (!isBooleanType(field.getType())) {
+            return cls.getMethod(getterName);
+        }
+
+        String isName = hasIsPrefix(field.getName()) ? field.getName()
+                : methodNameGenerator(field.getName(), "is"); //$NON-NLS-1$
+        return findMethod(cls, getterName, isName);
+    }
+
+    /**
+     * Finds the public setter of a tagged field. A boolean field called isOpen may use setOpen
+     * when there is no setIsOpen.
+     */
+    private static Method findSetter(Class<?> cls, Field field) throws NoSuchMethodException {
+        String setterName = setterMethodNameGenerator(field);
+        if (!isBooleanType(field.getType()) || !hasIsPrefix(field.getName())) {
+            return cls.getMethod(setterName, field.getType());
+        }
+
+        String shortName = "set" + field.getName().substring(2); //$NON-NLS-1$
+        return findMethod(cls, setterName, shortName, field.getType());
+    }
+
+    // When neither name exists, the exception for the preferred one is thrown.
+    private static Method findMethod(Class<?> cls, String name, String fallbackName,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            try {
+                return cls.getMethod(fallbackName, parameterTypes);
+            } catch (NoSuchMethodException fallbackMissing) {
+                throw e;
+            }
+        }
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    // True for isOpen, but not for names that merely begin with the same letters, like issued.
+    private static boolean hasIsPrefix(String name) {
+        return name.length() > 2 && name.startsWith("is") //$NON-NLS-1$
+                && Character.isUpperCase(name.charAt(2));
     }
 
     private static String getterMethodNameGenerator(Field field) {
